On return to a friends screen, the profile card is reopened by remembered row number. If the rows have shifted meanwhile, for instance because a search that was narrowing the list is gone, the card shows a different player from the one last opened. Reopen the same player wherever they now sit in the list, and keep using the remembered row when that player is no longer there.

The only thing remembered about the selection is selectedPosition, an adapter position. In onResume, when the adapter exists and has rows, that number goes straight to openItem, which loads whatever DeskInfo sits there into profileCard. The comment promises that the card matches the list on return, and it does, but only in the sense that it shows some row of the list. A position means something only for the set of rows it was taken from. This list can be filtered, and the filter is probably reset when the view is rebuilt, so the number can outlive the rows it described.

Take a full list of Ann, Bob and Carol. The user searches, only Carol remains, and a click on her stores position 0. If the full list is back by the time onResume runs, the present lines open row 0, which is Ann. With the new lines the remembered player is Carol, the lookup finds her at position 2, and openItem receives 2. Where nothing has shifted, the lookup normally lands on the same row as before and the card is the same.

I considered translating the position whenever the filter changes, but that needs the adapter to expose its unfiltered order and would still miss rows that move because the items were replaced. Handing the remembered DeskInfo directly to profileCard is shorter, yet it could show someone who has since left the list. Looking the player up among the current rows avoids both. I go through the AdapterView rather than the adapter because openItem reads its item with getItemAtPosition as well, so both use the same numbering. The player is recorded in openItem, next to the setPlayer call, so what is remembered is always what the card was last given.

The lookup compares with equals. If DeskInfo does not define it, this is identity, which is enough as long as filtering hands back the same objects; that is probably so but should be checked. If the list is reloaded with new objects that do not compare equal, or the player is gone, the lookup returns selectedPosition and the result is what it is today. That includes a position past the end, such as 5 in a list of 3, which openItem still ignores. Before any player has been opened there is nothing to look up, so the stored position is used as well. When the player is found, I store the new position too, so a later fallback starts from where the player last was. The scan is linear and runs once per resume, which is fine for a friends list.

A test should open a player from a narrowed list, restore the full list, resume, and expect the same player on the card. A second should remove that player before resuming and expect the row at the remembered position. A third should shrink the list below that position with the player gone, and expect no new player to be set.

@@ -33,9 +33,14 @@
     private ListFilterAdapter adapter;
     private PlayerPanelGroup profileCard;
     /**
-     * Adapter position of the last clicked row, reopened in onResume.
+     * Adapter position of the last clicked row. onResume moves it to the row where selectedPlayer
+     * is now, and reopens it unchanged if that player is not in the list.
      */
     private int selectedPosition;
+    /**
+     * The player last shown on the profile card, or null before any row was opened.
+     */
+    private DeskInfo selectedPlayer;
     /**
      * Stays true until the first non-empty load, which is the only load that opens the first row
      * automatically.
@@ -118,16 +123,36 @@
         super.onResume();
 
         if (adapter != null) {
-            // Reopens the remembered row so the profile card matches the list on return. A
-            // position past the end is ignored by openItem.
+            // Reopens the remembered player so the profile card is the same on return, even if the
+            // rows have shifted. A position past the end is ignored by openItem.
             boolean listEmpty = adapter.getCount() <= 0;
 
             updateEmptyState(!listEmpty);
 
             if (!listEmpty) {
-                openItem(views.getListView(), this.selectedPosition);
-            }
-        }
+                AdapterView listView = views.getListView();
+                this.selectedPosition = findSelectedPosition(listView);
+                openItem(listView, this.selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Looks up selectedPlayer among the current rows, because positions shift when the filter or
+     * the items change. Returns selectedPosition if no player was opened yet or the player is no
+     * longer in the list.
+     */
+    private int findSelectedPosition(AdapterView adapterView) {
+        if (selectedPlayer != null) {
+            int count = adapterView.getCount();
+            for (int i = 0; i < count; i++) {
+                if (selectedPlayer.equals(adapterView.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return selectedPosition;
     }
 
     /**
@@ -219,6 +244,7 @@
             }
 
             DeskInfo item = (DeskInfo) adapterView.getItemAtPosition(i);
+            selectedPlayer = item;
             profileCard.setPlayer(item);
         }
     }
